Users who want to submit their whole available quantity must read it off the page and retype it, which is slow and easy to get wrong. Tapping the available quantity row should put that number in the quantity field, replacing anything typed there. Nothing should happen when the row shows no positive whole number.

The page looks up the available quantity row and its text but gives neither any behaviour. In initViews the only click listener registered is the one on btn_ok, and onClick starts by testing for that same id, so a tap on the row does nothing. The user has to copy a figure by hand from one part of the form to another, although both views are already held in fields.

The class is already an OnClickListener, so I register it on kyContent and handle that id at the top of onClick, returning before the submit path. Making the whole row the target is easier to hit than the number alone, and needs no extra button or layout change. I take the number from kyText rather than keep a second copy of it in a field: what gets filled is then always what the user sees, and there is no extra state to reset when the form is cleared.

The displayed text carries unitSuffix, so that has to come off first. With "500股" on the row, a tap today leaves the quantity field as it was; afterwards the field holds "500", with the cursor at the end and the focus there so it can be adjusted. With a placeholder such as "--", or with "0股", nothing is changed, because only digits with at least one non-zero among them are accepted. A quantity already typed is overwritten only when there is a usable number to replace it. The cursor position uses the field's own length after the text is set, so an input filter that shortens the text cannot push it out of range.

A value with decimals or thousands separators would also be ignored, so the format the server sends for this quantity still has to be checked. A test should pin down "500股" filling "500", "--" and "0股" leaving a typed value alone, and a tap on the row never sending a request. The btn_ok branch keeps its condition, so submitting still goes through the same checks.

@@ -105,6 +105,8 @@
     private void initViews() {
         findViewById(R.id.btn_ok).setOnClickListener(this);
         kyContent = (LinearLayout) findViewById(R.id.yysg_content_ky);
+        // Tapping the available quantity row copies the number into the volume field.
+        kyContent.setOnClickListener(this);
         volumeEdit = (EditText) findViewById(R.id.yysg_volume_et);
         stockNameText = (TextView) findViewById(R.id.yysg_stock_name_tv);
         sgCodeEdit = (EditText) findViewById(R.id.yysg_sg_code_et);
@@ -266,6 +268,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.yysg_content_ky) {
+            // The row shows the number followed by unitSuffix, so "500股" fills in "500".
+            String ky = kyText.getText().toString();
+            if (ky.endsWith(unitSuffix)) {
+                ky = ky.substring(0, ky.length() - unitSuffix.length());
+            }
+            ky = ky.trim();
+            // Only a positive whole number is copied; "--" and "0" leave the field untouched.
+            if (ky.matches("0*[1-9][0-9]*")) {
+                volumeEdit.setText(ky);
+                volumeEdit.requestFocus();
+                volumeEdit.setSelection(volumeEdit.length());
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_ok) {
             clearFocus();
             // The checks run in order and stop at the first failure, showing a toast and focusing
